The cancel-putaway screen sends every scan straight to the server. Nothing stops a second scan from being sent while the first is still waiting for its reply, and that second scan swaps the shared task entity mid-flight. Nothing stops a label that was already cancelled on this screen from being sent again either. The operator also cannot tell how many labels have been cancelled in the current session. A repeated scan should be refused locally with a clear warning and the error sound. Successes should show a running count, and the clear button should start a new session.

Today submitTmrq does three things in a row. It hides the message, checks that the box is not empty, and then runs ShowProgressBar, AutoViewToEntity and ClientInvoker.executeCommandWithTask with the shared EntityTask. The reply arrives later through the ClientCallback. On success it shows the server message in the blue colour, replaces EntityTask, rebinds, empties tmrqBox and plays the success sound. On failure it shows the message in red, still replaces EntityTask and rebinds, and plays the error sound. onError only shows the message and hides the progress bar. Nothing on the screen remembers anything between two scans.

That gives two gaps. The first is concurrency. The call is asynchronous, and RegisterTextBoxScanEnd fires whenever the scanner finishes a value. So a second scan that lands before the first reply runs AutoViewToEntity on the same EntityTask the first request was built from, and then issues a second command. When a successful first reply arrives it overwrites EntityTask and empties tmrqBox, which wipes the value the operator has just scanned. The second gap is repetition. A label that was cancelled a moment ago can be scanned again, and it goes to the server as if it were new. The screen also gives no sense of progress through a batch.

I want three behaviours. While a request is in flight, a further scan should not be sent. It should get a red warning naming the label still pending, plus the error sound. The value just scanned should stay in the box so the operator can scan again once the reply is in. A label that already succeeded on this screen should be refused locally, without a server round trip. That refusal gets a red warning naming the label and the error sound, and the box is emptied and refocused for the next scan. Each success should append a running count to the server's message. The clear button already resets the entity, so it is the natural place to start a new session.

For the in-flight state I keep the label being sent in a field, pendingTmrq, rather than a boolean. The busy warning can then say which label it is waiting on. isSubmitting is just pendingTmrq != null. I set pendingTmrq only after ShowProgressBar and AutoViewToEntity, directly around the executeCommandWithTask call. I wrap that call in a try/catch that resets pendingTmrq and rethrows. If the call throws synchronously, no callback will ever run, and without the reset every later scan would be refused as busy until the screen was reopened. The rethrow keeps whatever the framework does with exceptions from the scan handler exactly as it is now. Every callback path clears pendingTmrq: the success branch, the failure branch and onError.

For the history I use a LinkedHashSet of labels. Membership is the only question, and insertion order costs nothing and reads sensibly if anyone inspects it. The set only grows on a success reply. A server failure or a transport error leaves the label eligible, so the operator can retry it, which matches the existing comment that a failed value stays in the box for another try. I record the label before building the message, so the count already includes the label just cancelled.

Labels are compared after trimming. Scanners sometimes add trailing spaces, and "A001 " and "A001" should not count as two labels. I do the trimming only in a helper used for the history and the comparison. The value sent to the server still comes from AutoViewToEntity reading the box as it stands, so what the server receives is unchanged. The empty check still uses StringUtil.isEmpty on the raw text, just as today. A box holding only spaces therefore still goes to the server as it does now. recordCancelled skips empty keys, so such a value never lands in the history.

When the success reply arrives, the old code emptied the box unconditionally. With the busy guard in place, the box may by then hold a newer scan that was refused as busy. Clearing it would throw that away. So the box is emptied only if its trimmed content still equals the label that was sent. The comment above that step currently says the box is emptied only on success. I reword it to say that it is emptied only on success and only while it still holds the value that was sent. The failure branch keeps the box as it is, as before.

The order of checks in submitTmrq matters. First the message is hidden, as today. Then comes the empty check, then the busy check, then the duplicate check, and only then the server path. Busy comes before duplicate because during a pending request I do not want to say anything definitive about the new label. Its status may change when the reply lands. The duplicate branch empties the box and calls MoveCursor(tmrqBox), mirroring what resetEntity does for the next scan. The busy branch deliberately leaves the box alone.

The clear button goes through resetEntity. That is where I clear the history, right after the fresh UDF_CANCEL_ENTRY_PARAM is set and before ReBindData, so the count starts from zero. I leave pendingTmrq alone there. A request that is really in flight still owns the progress bar and the callback. If its success reply arrives after a clear, it records its label and shows a count of 1, which is the honest count for the new session. The existing comment on resetEntity stays true, and I add a one-line note about the history.

Two concrete walks. Suppose the operator scans "A001" and the server succeeds with some message M. Today the screen shows M in blue, empties the box and plays the success sound. With the change it shows M followed by "（本次已取消 1 条）", empties the box and plays the same sound. If "A001" is scanned again, today a second command goes to the server and the screen shows whatever that second reply says. With the change no command is sent, and the screen shows "该条码本次已取消上架，请勿重复扫描：A001" in red, plays the error sound and empties the box.

The second walk covers a pending request. Suppose "A002" is scanned while the "A001" request is still pending. Today AutoViewToEntity runs again on the shared task, a second command goes out, and the first reply then clears the box. With the change the screen shows "上一条码正在提交，请稍候：A001" in red and "A002" stays in the box. When the "A001" success reply arrives, the box is left alone because it no longer holds "A001". The operator rescans "A002", which is now sent normally.

The user-visible texts are new Chinese string constants in the class rather than resource ids. I cannot add entries to the resource table from here, and the existing title_warntmrq and sound resources stay exactly as they are. The success message keeps the server text first and only appends the count, so anyone reading the server's wording still sees it unchanged. The failure and onError messages are untouched. The header comment gets rewritten to describe the refusal paths, the count and the clear behaviour, since its current summary would otherwise be incomplete.

The change needs java.util.LinkedHashSet and java.util.Set as imports. It calls only what the file already uses: StringUtil.isEmpty, SoundPlayer.playSound, MoveCursor and the AppResources ids. The class name, the command name RFCancelEntryPutaway and the entity type all stay the same, so the test that opens this screen by name still gets the same class.

A test should pin down the following. A successful scan followed by the same scan sends exactly one command, and the second scan shows the duplicate warning. A failure reply followed by the same scan sends it again. A scan during a pending request sends nothing and leaves the new value in the box. The success reply clears the box only when it still holds the sent label, and the count after N distinct successes reads N. After the clear button, the previously cancelled label is accepted again and the count restarts at 1. A synchronous throw from executeCommandWithTask should leave the screen accepting scans afterwards.

@@ -1,9 +1,12 @@
 /*
  * Takes a scanned value in tmrqBox and sends it to the server command RFCancelEntryPutaway
- * together with the shared EntityTask. An empty box only shows a red warning. A reply shows the
- * server message, plays a success or error sound, replaces EntityTask with the returned task and
- * rebinds. Each rebind refills the dynamic panel from the entity's UDF_TIP_LIST. The clear button
- * swaps in a fresh UDF_CANCEL_ENTRY_PARAM and rebinds.
+ * together with the shared EntityTask. An empty box only shows a red warning. A value that was
+ * already cancelled successfully on this screen is refused locally with a red warning and the
+ * error sound, and no scan is sent while an earlier one is still waiting for its reply. A reply
+ * shows the server message, plays a success or error sound, replaces EntityTask with the
+ * returned task and rebinds; a success also records the value and appends the running count of
+ * cancellations. Each rebind refills the dynamic panel from the entity's UDF_TIP_LIST. The clear
+ * button swaps in a fresh UDF_CANCEL_ENTRY_PARAM, forgets the recorded values and rebinds.
  */
 package android.app.ui.entry;
 
@@ -26,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UDF_ENTRY_CANCEL_PUTAWAYEdit extends BaseActivity {
 
 	EditText tmrqBox;
@@ -33,47 +39,108 @@
 	TextView msgBox;
 	Button clearBtn;
 	
+	// 本次会话已成功取消上架的条码，按扫描顺序保存，用于拦截重复提交
+	private final Set<String> cancelledTmrqs = new LinkedHashSet<String>();
+	// 正在等待服务器返回的条码；为 null 表示当前没有提交在途
+	private String pendingTmrq = null;
+	
+	private static final String MSG_DUPLICATE = "该条码本次已取消上架，请勿重复扫描：";
+	private static final String MSG_BUSY = "上一条码正在提交，请稍候：";
+	private static final String MSG_COUNT = "（本次已取消 ";
+	private static final String MSG_COUNT_END = " 条）";
+	
 	// 提交取消上架
 	private void submitTmrq() throws Exception{
 		
 		// Any earlier message is hidden before the new submission, so only the latest outcome is
 		// shown.
 		showMessage("", false, 1);
+		final String tmrq = normalizeTmrq(tmrqBox.getText().toString());
 		if (StringUtil.isEmpty(tmrqBox.getText().toString())) {
 			showMessage(getString(AppResources.StringIds.title_warntmrq), true, 1);
+		}else if (isSubmitting()) {
+			// 上一次提交尚未返回，不再重复提交；新扫描的值留在框内，返回后可再次扫描
+			showMessage(MSG_BUSY + pendingTmrq, true, 1);
+			SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+		}else if (cancelledTmrqs.contains(tmrq)) {
+			// 本次已成功取消过的条码直接在本地拦截，不再请求服务器
+			showMessage(MSG_DUPLICATE + tmrq, true, 1);
+			SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+			tmrqBox.setText("");
+			MoveCursor(tmrqBox);
 		}else {
 			
 			ShowProgressBar();
 			AutoViewToEntity();
-			ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_ENTRY_CANCEL_PUTAWAYEdit", "RFCancelEntryPutaway", EntityTask, new ClientCallback() {
-				@Override
-				public void onTaskResult(Task task, String message) {
+			pendingTmrq = tmrq;
+			try {
+				ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_ENTRY_CANCEL_PUTAWAYEdit", "RFCancelEntryPutaway", EntityTask, new ClientCallback() {
+					@Override
+					public void onTaskResult(Task task, String message) {
+						
+						if (task.getBoolControllResult()) {
+							recordCancelled(tmrq);
+							showMessage(message + buildCountSuffix(), true, 0);
+							EntityTask = task;
+							ReBindData();
+							// The box is emptied only on success, and only while it still holds
+							// the value that was sent; after a failure the scanned value stays
+							// for another try.
+							clearBoxIfUnchanged(tmrq);
+							pendingTmrq = null;
+							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+							HideProgressBar();
+						}else {
+							pendingTmrq = null;
+							showMessage(message, true, 1);
+							EntityTask = task;
+							ReBindData();
+							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+							HideProgressBar();
+						}
+					}
 					
-					if (task.getBoolControllResult()) {
-						showMessage(message, true, 0);
-						EntityTask = task;
-						ReBindData();
-						// The box is emptied only on success; after a failure the scanned value
-						// stays for another try.
-						tmrqBox.setText("");
-						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-						HideProgressBar();
-					}else {
+					@Override
+					public void onError(String message) {
+						// On a transport error the task is not replaced, nothing is recorded
+						// and no sound plays.
+						pendingTmrq = null;
 						showMessage(message, true, 1);
-						EntityTask = task;
-						ReBindData();
-						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
 						HideProgressBar();
 					}
-				}
-				
-				@Override
-				public void onError(String message) {
-					// On a transport error the task is not replaced and no sound plays.
-					showMessage(message, true, 1);
-					HideProgressBar();
-				}
-			});		
+				});
+			} catch (Exception e) {
+				// 请求未能发出时不会有回调，需在此释放在途标记，否则后续扫描会一直被拦截
+				pendingTmrq = null;
+				throw e;
+			}
+		}
+	}
+	
+	// 条码比较前去掉首尾空白，避免扫描枪附带的空格导致同一条码被当作不同值
+	private String normalizeTmrq(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+	
+	private boolean isSubmitting() {
+		return pendingTmrq != null;
+	}
+	
+	// 只记录非空条码；重复记录同一条码不会增加计数
+	private void recordCancelled(String tmrq) {
+		if (!StringUtil.isEmpty(tmrq)) {
+			cancelledTmrqs.add(tmrq);
+		}
+	}
+	
+	private String buildCountSuffix() {
+		return MSG_COUNT + cancelledTmrqs.size() + MSG_COUNT_END;
+	}
+	
+	// 返回时框内若已是新的扫描值，则保留它，不把操作员刚扫的条码清掉
+	private void clearBoxIfUnchanged(String sentTmrq) {
+		if (sentTmrq.equals(normalizeTmrq(tmrqBox.getText().toString()))) {
+			tmrqBox.setText("");
 		}
 	}
 	
@@ -107,6 +174,8 @@
 		// cursor returns to tmrqBox for the next scan.
 		UDF_CANCEL_ENTRY_PARAM _param = new UDF_CANCEL_ENTRY_PARAM();
 		EntityTask.setEntity(_param);
+		// 清空时同时忘记本次已取消的条码，计数从零重新开始；在途的提交不受影响
+		cancelledTmrqs.clear();
 		ReBindData();
 		MoveCursor(tmrqBox);
 	}
